A user type can be looked up from its numeric id, but code that only holds a role string has no way back to the matching type, nor can it ask a user type record whether it carries that role. Callers have to compare strings themselves. Both questions should be answerable from the model, with unknown or missing roles handled quietly, without exceptions.

Each user type constant carries two values, a numeric id and a role string, but the lookup only works in one direction. `parse` takes an int and switches on it: 4 gives `SUPERVISOR`, and anything that falls to the default gives null. Nothing does the same for the role, so code that starts from a role string has to walk the constants and compare each one by hand. On the entity side, `setId` stores the numeric id of the enum it receives, so the stored value says nothing about the role until someone translates it.

I want the reverse lookup to sit beside `parse` and follow the same contract: a known value gives the constant, an unknown one gives null. I call it `parseRole` instead of overloading `parse`, because the name then says which of the two values is being read. A second switch, over the role strings, would mirror the existing style, but it would be another list to extend whenever a type is added. Looping over `values()` and comparing with the role each constant already holds has no such list, so a new constant is covered as soon as it is declared.

On the entity I add `hasRole`, built on that lookup. It resolves the role to a constant and compares that constant's id with the stored `id`. I compare ids directly because that keeps the answer a plain yes or no even when the record has no id yet or holds an id that no constant uses: `equals` on the constant's `Integer` is simply false in those cases. I also prefer a method taking the role over a plain getter returning it, since a getter could be picked up as an extra property by anything that serialises the entity through its accessors.

The edge cases are mostly about the argument. A null role matches no constant, because the comparison is called on the constant's own role, so `parseRole(null)` returns null and `hasRole(null)` returns false. The match is exact, case included, so a lower-case spelling of a role is unknown; loosening that would blur what counts as the same role. For a record set to `SUPERVISOR`, the stored id is 4. Today the caller must get the constant for 4 from `getId()`, read its role and compare. With the new method, asking with the supervisor role gives true and asking with the fiscal role gives false.

Tests should pin down that every constant survives the round trip from `getRole()` through `parseRole`, so that two types sharing a role by mistake would show up. They should also cover null, an unrecognised string and a differently cased role, and check `hasRole` on a matching record, a non-matching one and a freshly created one with no id. `parse` and `setId` keep their present behaviour, including the exception for a null enum, so existing callers need no change.

@@ -82,6 +82,22 @@
 			}
 		}
 
+		/**
+		 * Parses the role.
+		 *
+		 * @param role the role
+		 * @return the usuario tipo enum, or null for an unknown role
+		 */
+		public static UsuarioTipoEnum parseRole(String role) {
+			// As with parse, callers must check for null. The match is exact, including case.
+			for (UsuarioTipoEnum tipo : values()) {
+				if (tipo.role.equals(role)) {
+					return tipo;
+				}
+			}
+			return null;
+		}
+
 		/** The id. */
 		private final Integer id;
 
@@ -148,6 +164,18 @@
 	}
 
 	/**
+	 * Checks whether this usuario tipo has the given role.
+	 *
+	 * @param role the role
+	 * @return true if the role belongs to this usuario tipo, false otherwise
+	 */
+	public boolean hasRole(String role) {
+		// Comparing with the raw id keeps this false, not an exception, while the id is unset.
+		UsuarioTipoEnum tipo = UsuarioTipoEnum.parseRole(role);
+		return tipo != null && tipo.getId().equals(id);
+	}
+
+	/**
 	 * Gets the descricao.
 	 *
 	 * @return the descricao
